The presale ratio sheet marks a ratio only when the user taps a row; the owning screen can clear the choice but not set one. Let the screen preselect a ratio by its place in the list, without the choice callback firing, so a default or earlier choice appears already marked.

The marking logic sits in updateSelectedView, which is private. It takes a position, sets the flags in configList and refreshes the adapter if there is one. From outside, the only way to influence the selection through this class is clearSelectedItem, which sets every flag to false. The screen that owns the manager creates it, shows the sheet and clears the selection. If it wants a ratio marked before the user touches anything, it has to write the flags in its own list, and an adapter that already exists is not told about that.

The smallest sound step is a public entry point that takes a position and hands it to updateSelectedView. That keeps one place that decides which row is marked. I considered accepting a config object instead, but finding it in the list would depend on how that bean defines equality, which I would have to check; a position is unambiguous and is what the private method already takes. I also leave the listener out of it: the caller makes this choice itself, so calling back would probably just repeat work meant for a real tap.

With four ratios and none marked, a caller today can only leave the flags at false, false, false, false through this class. With the new method, position 2 gives false, false, true, false, and a following call with 0 gives true, false, false, false. Passing -1 takes the negative branch and clears everything. Passing 4 matches no index, so it clears everything too; I write that down in the comment, and the word "tapped" there has to go because the index no longer always comes from a tap. A null or empty list should be a no-op, matching clearSelectedItem, since updateSelectedView reads configList.size() directly.

The call also has to work before the sheet is first opened. The adapter null check covers that: the flags are written and the refresh is skipped. A test should pin the flags for positions 2, -1 and 4 in a list of four, the null and empty lists, and that the listener is never called.

@@ -59,8 +59,9 @@
     }
 
     private void updateSelectedView(int position) {
-        // A negative position clears every flag. Otherwise exactly the tapped index is selected;
-        // for example, position 2 in a list of four gives false, false, true, false.
+        // A negative position clears every flag. Otherwise exactly the given index is selected;
+        // for example, position 2 in a list of four gives false, false, true, false. A position
+        // past the end matches no item, so it clears every flag as well.
         if (position < 0) {
             for (int i = 0; i < configList.size(); i++) {
                 configList.get(i).setSelected(false);
@@ -71,6 +72,17 @@
             }
         }
         if (adapter != null) adapter.setData(configList);
+    }
+
+    /**
+     * Marks the ratio at the given position as selected without a tap, for example to preselect a
+     * default. The listener is not notified and the dialog is neither shown nor dismissed. A
+     * position outside the list leaves nothing selected. A null or empty list is a no-op.
+     */
+    public void setSelectedItem(int position) {
+        if (configList != null && configList.size() > 0) {
+            updateSelectedView(position);
+        }
     }
 
     /**
